The small player's cover goes wrong when it switches to fullscreen. A cover set from a Bitmap never reaches the fullscreen player, which gets an empty URL load instead. If a URL cover was set first and a bitmap cover later, fullscreen shows the old URL image instead of the current one. A bitmap the caller has since recycled must not be drawn again. Entering fullscreen also assumes the base always returns a player of this type.

Fullscreen should show the same cover that was set last, whether it came from a URL or a bitmap. When no usable cover exists, it should fall back to the placeholder or load nothing.

The player keeps two pieces of cover state: `coverUrl` and `placeholderRes`. Both are written only by `loadCoverUrl`. `loadBitmapCover` sends the bitmap straight to `thumbImage` through `ImageRequestBuilder` and keeps nothing. When `startWindowFullscreen` runs, it casts the new player to `SmallVideoPlayer` and always calls `loadCoverUrl(coverUrl, placeholderRes)` on it. The class comments already admit that a bitmap cover is lost in fullscreen. Working through the cases shows the problem is wider than a missing cover.

Take a screen that only ever calls `loadBitmapCover(b)`. `coverUrl` is still null and `placeholderRes` is still 0. Fullscreen therefore runs `loadCoverUrl(null, 0)`. It asks the image loader for a null URL with no placeholder, and the bitmap the user was just looking at disappears. That is the case the comments describe.

The worse case is mixed use. A screen calls `loadCoverUrl("a", p)` while the video is being prepared, then swaps in a locally extracted frame with `loadBitmapCover(b)`. The small view shows `b`, but `coverUrl` still holds `"a"`. Fullscreen therefore shows the stale URL image. The user sees one picture in the small view and a different one in fullscreen. This follows directly from `loadBitmapCover` leaving `coverUrl` untouched.

The fix is to treat the cover as "whatever was set last". I need a `Bitmap coverBitmap` field next to `coverUrl`. `loadBitmapCover` writes the bitmap and clears `coverUrl`. `loadCoverUrl` clears `coverBitmap` and keeps writing the URL and placeholder as today. Since each setter clears the other's source, at most one source is live at a time, and that source is always the most recent call.

I keep `placeholderRes` when a bitmap is set. It is the placeholder id from the last `loadCoverUrl`, and it is the natural thing to show if the bitmap becomes unusable. Callers own the bitmaps they pass in and may recycle them once the small view has drawn. Handing a recycled bitmap to the fullscreen player would make the loader draw from a dead bitmap, which probably fails at draw time. So the stored bitmap is only reused when it is non-null and `isRecycled()` is false. Otherwise the fullscreen player falls back to `loadCoverUrl(coverUrl, placeholderRes)`. After a bitmap cover, `coverUrl` is null there, so in practice this shows the placeholder.

`loadBitmapCover` gets a matching guard for its own input. If the bitmap is already recycled when it arrives, nothing is stored and nothing is loaded into `thumbImage`. A null bitmap is still passed to the loader as before, so the small view behaves as it does today; it is just not remembered.

All of this goes into one private helper that copies this player's cover into a target player. A usable bitmap wins; otherwise the URL and placeholder are used. If neither a URL nor a placeholder was ever set, nothing is loaded at all. That last rule also changes the never-configured case. Today fullscreen issues `loadCoverUrl(null, 0)`; with the helper it leaves the fullscreen `thumbImage` as the layout inflated it. `getLayoutId` returns the same `sample_video_small` layout for both players, so that is the same starting state the small player had before any cover was set.

A simpler option is to keep only a URL and require bitmap callers to give one too. That would push the problem onto every caller, and a frame grabbed from a local file has no URL. Another option is to read the bitmap back out of the small player's `thumbImage` drawable when going fullscreen. That depends on how the image library wraps drawables, and it would copy whatever placeholder happened to be showing. Storing the source the caller gave is more direct and matches how the URL is handled now.

The helper loads into the target through the target's public `loadBitmapCover` and `loadCoverUrl`. So the fullscreen player ends up with its own `coverUrl`, `coverBitmap` and `placeholderRes` set the same way. That matters if something later starts another player from it, because its state stays consistent. Both players share one bitmap instance, which is fine: neither mutates it, and the recycle check runs before each reuse.

The unconditional cast in `startWindowFullscreen` is a second, smaller edge. The base probably returns null when it fails to build the fullscreen player, and a subclass could build a different type. In both cases the cast, or the call made on its result, throws a `ClassCastException` or NPE before the result even reaches the caller. An `instanceof` check covers both. When the result is not a `SmallVideoPlayer`, there is simply no cover to pass on, and the base's result is returned unchanged. `resolveNormalVideoShow` has the same blind cast before dismissing dialogs on the other player. Since that is the return half of the same switch, it gets the same check. When the player is of this type, it still dismisses the progress, volume and brightness dialogs in the same order.

Two examples make the difference concrete. With `loadCoverUrl("a", p)` followed by `loadBitmapCover(b)`, the current code loads `"a"` with placeholder `p` in fullscreen. The new code loads `b`, because `coverUrl` was cleared and `coverBitmap` is `b`. If the caller recycles `b` before entering fullscreen, the new code calls `loadCoverUrl(null, p)` and shows the placeholder. With only `loadBitmapCover(b)` ever called, the current code loads `null` with placeholder 0, while the new code loads `b`.

Several comments become false and must change. The file header says only the URL form is stored and reloaded. The class javadoc says only the URL cover and placeholder carry over. The `coverUrl` field doc says it stays null after `loadBitmapCover` and is passed on even then. The `loadBitmapCover` javadoc says the bitmap is not stored. The comment in `startWindowFullscreen` says a bitmap cover is missing in fullscreen. Each one is rewritten to describe the last-cover-wins behaviour, the recycled fallback and the type check. The `placeholderRes` doc also gains a note on why the placeholder survives a bitmap cover.

Callers are unaffected in how they compile: `ActivityPostVideoBinding` keeps a `SmallVideoPlayer` field, and the publish test finds the player by id. No public signature or name changes. Apart from a recycled bitmap no longer being loaded into the small view, the only visible behaviour changes are in fullscreen: the right cover shows there, and an unset cover no longer triggers a null load.

A test should pin down the ordering rule and the fallbacks. Call `loadCoverUrl` then `loadBitmapCover`, and assert that `coverUrl` is null and `coverBitmap` is the bitmap. Then call `loadCoverUrl` again and assert the bitmap is cleared. Recycle the stored bitmap, go fullscreen, and check that the fullscreen player received the URL path with the original placeholder. On a fresh player, going fullscreen should leave the fullscreen player's `coverUrl` null and `placeholderRes` 0 without throwing.

@@ -2,8 +2,8 @@
  * Extends the GSY standard player with a single small layout whose seek area thickens the progress
  * bar while pressed and resumes a paused video on release. init always hides the title and back
  * button, and during playback changeUiToPlayingShow hides the start button and bottom container
- * after the base has set them. A cover comes from a URL or a Bitmap; only the URL form is stored
- * and reloaded in the player made by startWindowFullscreen, and nothing is copied back in
+ * after the base has set them. A cover comes from a URL or a Bitmap; whichever was set last is
+ * stored and reloaded in the player made by startWindowFullscreen, and nothing is copied back in
  * resolveNormalVideoShow.
  */
 package com.priveria.weipa.player;
@@ -25,8 +25,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
- * Player without action buttons. Only the cover URL and placeholder carry over to the player made
- * by startWindowFullscreen.
+ * Player without action buttons. The last cover set, URL or bitmap, and the placeholder carry over
+ * to the player made by startWindowFullscreen.
  */
 public class SmallVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -36,13 +36,19 @@
     ImageView thumbImage;
 
     /**
-     * Set only by loadCoverUrl; stays null after loadBitmapCover, and startWindowFullscreen passes
-     * it on even then.
+     * Set only by loadCoverUrl; cleared by loadBitmapCover so an older URL never replaces a later
+     * bitmap cover in fullscreen.
      */
     String coverUrl;
 
     /**
-     * Placeholder id from loadCoverUrl, 0 until it runs.
+     * Set only by loadBitmapCover; cleared by loadCoverUrl. A recycled bitmap is never reloaded.
+     */
+    Bitmap coverBitmap;
+
+    /**
+     * Placeholder id from loadCoverUrl, 0 until it runs. Kept by loadBitmapCover so fullscreen can
+     * still show it when the bitmap has been recycled.
      */
     int placeholderRes;
 
@@ -137,10 +143,17 @@
     }
 
     /**
-     * The bitmap is not stored, so startWindowFullscreen cannot pass it on. Only a cover set
-     * through loadCoverUrl carries over.
+     * The bitmap is stored and replaces any earlier URL cover, so startWindowFullscreen passes it
+     * on. A bitmap that is already recycled is neither stored nor loaded; if the caller recycles it
+     * later, the fullscreen player falls back to the placeholder.
      */
     public void loadBitmapCover(Bitmap bitmap) {
+        coverUrl = null;
+        if (bitmap != null && bitmap.isRecycled()) {
+            coverBitmap = null;
+            return;
+        }
+        coverBitmap = bitmap;
         ImageRequestBuilder.with(getContext().getApplicationContext())
                 .load(bitmap)
                 .into(thumbImage);
@@ -149,6 +162,8 @@
 
     public void loadCoverUrl(String url, int placeholderRes) {
         coverUrl = url;
+        // A URL set after a bitmap cover replaces it, also in fullscreen.
+        coverBitmap = null;
         // Stored so startWindowFullscreen can load the same cover into the new player.
         this.placeholderRes = placeholderRes;
         ImageRequestBuilder.with(getContext().getApplicationContext())
@@ -198,11 +213,24 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        // The cast assumes the base builds a SmallVideoPlayer. Only the URL cover is reloaded, so
-        // a bitmap cover is missing in fullscreen.
-        SmallVideoPlayer sampleCoverVideo = (SmallVideoPlayer) gsyBaseVideoPlayer;
-        sampleCoverVideo.loadCoverUrl(coverUrl, placeholderRes);
+        // The base may fail to build the fullscreen player or build another type; then there is
+        // no cover to pass on. Otherwise the last cover set, URL or bitmap, is reloaded there.
+        if (gsyBaseVideoPlayer instanceof SmallVideoPlayer) {
+            copyCoverTo((SmallVideoPlayer) gsyBaseVideoPlayer);
+        }
         return gsyBaseVideoPlayer;
+    }
+
+    /**
+     * Loads this player's last cover into target. A bitmap that is not recycled wins; otherwise
+     * the URL and placeholder are used, and nothing is loaded when no cover was ever set.
+     */
+    private void copyCoverTo(SmallVideoPlayer target) {
+        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            target.loadBitmapCover(coverBitmap);
+        } else if (coverUrl != null || placeholderRes != 0) {
+            target.loadCoverUrl(coverUrl, placeholderRes);
+        }
     }
 
     @Override
@@ -210,6 +238,10 @@
         // Nothing is read back from the other player; only the dialogs it may still show are
         // closed.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // The other player may be missing or of another type; then there are no dialogs of ours.
+        if (!(gsyVideoPlayer instanceof SmallVideoPlayer)) {
+            return;
+        }
         SmallVideoPlayer sampleCoverVideo = (SmallVideoPlayer) gsyVideoPlayer;
         sampleCoverVideo.dismissProgressDialog();
         sampleCoverVideo.dismissVolumeDialog();
